The code in RouterManager that takes a route string apart is harder to read than the job deserves. The query is cut up with hand-kept start and end positions, the same `?` search and its -1 check appear in more than one function, the parameters pass through a helper whose return value nobody uses, and the handler result sits in a variable that is reassigned later. Please rewrite these parts in ordinary Kotlin so the parsing rules can be seen at a glance. Every route string must still give the same path, parameters and callback result as today.

The job here is small: split a route string at the first `?`, turn the query into a Bundle, turn the part before it into a path, and pass a result on. The present lines do this correctly as far as I can tell, so the problem is legibility. `parseParams` tracks `length`, `start` and `end` by hand, patches `end` when `indexOf` returns -1, and leaves the loop either through its condition or through a `break`. A reader has to simulate it to learn what happens to an empty pair or a trailing `&`.

The same style recurs around it. `parseBundle` and `extractRoutePath` each search for `?` and each handle -1 separately, the latter twice inside one `when`. `fillBundle` looks up every key again to get its value and returns the Bundle it was given, a result that `parseBundle` ignores. `dispatch` declares `result` as a null `var` and assigns it in only one branch, so the null that `after` gets in the other branch is easy to miss.

The Kotlin standard library already has names for these operations. `substringBefore` and `substringAfter` cut at the first occurrence of a delimiter and take care of a missing one, and `split` yields the pairs. I prefer them to `Uri.getQueryParameter`, the obvious Android alternative, because `Uri` decodes values and has its own rules for odd input. The comment in `parseBundle` says values are kept undecoded, and handlers probably depend on that.

The trailing `&` needs the most care. Take `scheme` followed by `/item?id=7&tag&`. Today the query is `id=7&tag&`, nine characters long. The loop stores `id` as `7` and `tag` as an empty string, then sets `start` to 9 and stops, so no third entry appears. A plain `split('&')` would give a third, empty piece and add an empty key. Removing one trailing `&` first leaves `id=7&tag`, which splits into exactly the two pairs stored today.

Only one `&` may be removed, though. For `a&&` the present loop stores `a`, then an empty pair at position 2, and then stops, so the map holds `a` and an empty key, both with empty values. `removeSuffix("&")` turns `a&&` into `a&`, which splits into `a` and an empty piece, the same two entries. Trimming all trailing ampersands, or filtering out blank pieces, would read more neatly but would drop that empty key. I keep it, since this work is not meant to change what a handler receives.

An empty query is the other trap. Today `parseParams` gets an empty string when the `?` is the last character, and the loop never runs. When there is no `?` at all, it is not called. With `substringAfter('?', "")` both cases arrive as an empty string, and splitting an empty string gives one empty piece, not zero. So an explicit early return of the empty map is required, otherwise every route without a query would gain an empty key in its Bundle.

Inside a pair the rules carry over directly. `substringBefore('=')` returns the whole pair when there is no `=`, and `substringAfter('=', "")` returns an empty string in that case. For `token=a=b` both forms split at the first `=` and give `token` the value `a=b`. Assigning into the map in order still lets a later duplicate key win, so the comment that says so stays true.

For the path, I cut the string at `?` once and then strip whichever prefix matches. In the example the part before `?` is `scheme` plus `/item`, and both versions return `/item`. The order of the branches has to stay, because `callScheme` probably begins with `scheme`, and testing `scheme` first would leave the extra segment in the path. Testing the shortened string instead of the full one makes no difference, since neither prefix should contain a `?`. A string with neither prefix still gives an empty path.

In `dispatch`, `result` becomes a `val` whose value is the `if` expression. With a handler it is what `handle` returns; without one, `openInApp` runs and the branch ends in an explicit null. `before` still runs ahead of both branches and `after` behind them. `fillBundle` goes away, because a destructuring loop in `parseBundle` does its work in two lines. I leave the `try` and its logging in place, so the way failures are treated does not change.

A JavaScript bridge passes its url to `RouterManager.route`, so odd strings are realistic input. Tests should pin down the Bundle for a missing query, a bare `?`, one and two trailing ampersands, a pair without `=`, a value containing `=` and a duplicate key. They should also check the path for both prefixes with and without a query, and that `after` receives the handler's string when one is registered and null otherwise. All of this can be observed through `routeWithListeners`, so nothing private has to be opened up for testing.

@@ -43,16 +43,13 @@
      * @return Bundle
      */
     private fun parseBundle(url: String): Bundle {
-        var bundle = Bundle()
+        val bundle = Bundle()
 
         // A pair without '=' is kept with an empty value. A parse error is logged here, and an
         // empty bundle is returned. Values are kept undecoded.
         try {
-            val index = url.indexOf("?", 0)
-            if (index != -1) {
-                val oldBundle = url.substring(index + 1, url.length)
-                val newParse = parseParams(oldBundle)
-                fillBundle(bundle, newParse)
+            for ((name, value) in parseParams(url.substringAfter('?', ""))) {
+                bundle.putString(name, value)
             }
         } catch (e: Exception) {
             LogUtils.logError(e, e.message ?: "")
@@ -61,20 +58,6 @@
         return bundle
     }
 
-
-    /**
-     * 将hashMap参数填充到bundle中
-     * @param bundle Bundle
-     * @param map HashMap<String, String>
-     * @return Bundle
-     */
-    private fun fillBundle(bundle: Bundle, map: HashMap<String, String>): Bundle {
-        for (key in map.keys) {
-            val value = map[key]
-            bundle.putString(key, value)
-        }
-        return bundle
-    }
 
     /**
      * 解析路由协议参数
@@ -84,36 +67,25 @@
     private fun parseParams(parse: String): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        val length = parse.length
-        var start = 0
-        while (start < length) {
-            var end = parse.indexOf('&', start)
-            if (end == -1) end = parse.length
-            val pair = parse.substring(start, end)
-            val separator = pair.indexOf('=')
+        if (parse.isEmpty()) {
+            return map
+        }
+        // A single trailing '&' only closes the last pair; it does not add an empty one.
+        for (pair in parse.removeSuffix("&").split('&')) {
             // Unlike AppRouter's parser, "a&b=2" keeps a with an empty value; a later duplicate
             // key wins.
-            val name = if (separator == -1) pair else pair.substring(0, separator)
-            val value = if (separator == -1) "" else pair.substring(separator + 1, pair.length)
+            val name = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
             map[name] = value
-            if (end == parse.length) {
-                break
-            }
-            start = end + 1
         }
         return map
     }
 
     private fun extractRoutePath(url: String): String {
-        val index = url.indexOf("?", 0)
+        val address = url.substringBefore('?')
         return when {
-            url.startsWith(callScheme) -> {
-                url.substring(callScheme.length, if (index == -1) url.length else index)
-            }
-
-            url.startsWith(scheme) -> {
-                url.substring(scheme.length, if (index == -1) url.length else index)
-            }
+            address.startsWith(callScheme) -> address.removePrefix(callScheme)
+            address.startsWith(scheme) -> address.removePrefix(scheme)
 
             else -> ""
         }
@@ -134,14 +106,14 @@
             return
         }
         before?.invoke(context, originalUrl, b)
-        var result: String? = null
         val handler = handlers[path]
-        if (handler != null) {
-            result = handler.handle(context, path, b)
+        val result: String? = if (handler != null) {
+            handler.handle(context, path, b)
         } else {
             // Without a handler the full original URL, query included, goes to AppRouter, and
             // after then receives null.
             openInApp(context, originalUrl)
+            null
         }
         after?.invoke(context, result)
     }
